The edge-scroll velocity code spells out the positive and negative cases separately twice: once when shaping the edge factor and once when clamping the speed. The ramp-down length is also clamped by hand even though the class has a clamp helper. Each rule should be stated once so both directions cannot drift apart.

In computeVelocity, the signed edge difference f6 goes through a nested if/else. A negative value is negated, interpolated, negated again and clamped. A positive value is interpolated and clamped. Zero gives zero. The speed step repeats the same pattern: a ternary clamps f1 directly when f7 is positive, and clamps -f1 and negates the result otherwise. Both steps say one thing: work on the magnitude and put the sign back. Writing each rule twice means a future tweak to one direction can easily miss the other. requestStop does its own clamping as well. It uses a temporary j and an if/else-if chain to keep the elapsed time inside 0..rampDownDuration, while clamp sits in the same class.

I want each step to take the magnitude, shape or clamp it once, and multiply by Math.signum. Because clamp's bounds -1..1 are symmetric, clamp(-v) equals -clamp(v). Multiplying by |f7| gives exactly the negation of f7 times the factor. So the results match bit for bit. I keep the explicit f6 < 0 || f6 > 0 guard rather than f6 != 0. A NaN difference still yields f7 = 0 and a zero velocity, as the current branches do, instead of leaking NaN through signum. For requestStop, I route the elapsed time through clamp and cast back to int. clamp tests value > max before value < min, the same order as the hand-written chain. Even a negative rampDownDuration therefore behaves the same. The float round-trip is exact for durations far below 2^24 ms.

Take the documented example: f6 = -0.75 at density 2. Today the interpolated value is -0.5625. The speed is -0.5625 times 0.001 times 1000, and the minimum lifts its magnitude to -0.63. With the change, signum gives -1 and the interpolated magnitude is 0.5625. The speed magnitude clamps to 0.63, so the result is again -0.63. For ramp-down, an elapsed 200 ms gives 200, 800 ms gives 500 and -5 ms gives 0, both now and after.

The j temporary goes away, and the local accelerator alias is no longer needed. No field, signature or comment changes meaning. A test should cover computeVelocity with coordinates near each edge and exactly at the centre. The centre must return 0. It should also pin requestStop's effectiveRampDown for elapsed times below 0, inside the range and beyond rampDownDuration.

@@ -82,23 +82,14 @@
 		float f4 = srcSize * f2;
 		float f5 = getEdgeFactor(coordinate, clamp(f4, 0.0F, f3));
 		float f6 = getEdgeFactor(srcSize - coordinate, clamp(f4, 0.0F, f3)) - f5;
-		AccelerateInterpolator accelerator = interpolator;
-		float f7;
-		if (f6 < 0.0f) {
-			f7 = clamp(-accelerator.getInterpolation(-f6), -1.0F, 1.0F);
-		} else {
-			if (f6 > 0.0f) {
-				f7 = clamp(accelerator.getInterpolation(f6), -1.0F, 1.0F);
-			} else {
-				f7 = 0.0F;
-			}
+		float f7 = 0.0F;
+		if (f6 < 0.0f || f6 > 0.0f) {
+			f7 = Math.signum(f6) * clamp(interpolator.getInterpolation(Math.abs(f6)), -1.0F, 1.0F);
 		}
 		if (f7 != 0.0f)
 		{
-			f1 = f7 * (relativeVelocity[axis] * dstSize);
-			f1 = f7 > 0.0f
-					? clamp(f1, minimumVelocity[axis], maximumVelocity[axis])
-					: -clamp(-f1, minimumVelocity[axis], maximumVelocity[axis]);
+			f1 = Math.signum(f7) * clamp(Math.abs(f7) * (relativeVelocity[axis] * dstSize),
+					minimumVelocity[axis], maximumVelocity[axis]);
 		}
 		return f1;
 	}
@@ -219,7 +210,6 @@
 	}
 	public final void requestStop()
 	{
-		int j = 0;
 		// While animating is set, only scrolling is cleared; otherwise the ramp-down length is the
 		// time since startTime clamped to 0..rampDownDuration, e.g. 200 ms gives 200 and 800 ms
 		// gives 500, and the ramp starts from the current value.
@@ -231,13 +221,7 @@
 		ListScroller listScroller = scroller;
 		long l = AnimationUtils.currentAnimationTimeMillis();
 		int i = (int) (l - listScroller.startTime);
-		int rampDown = listScroller.rampDownDuration;
-		if (i > rampDown) {
-			j = rampDown;
-		} else if (i >= 0) {
-			j = i;
-		}
-		listScroller.effectiveRampDown = j;
+		listScroller.effectiveRampDown = (int) clamp(i, 0, listScroller.rampDownDuration);
 		listScroller.stopValue = listScroller.getValueAt(l);
 		listScroller.stopTime = l;
 	}
